The reading-motion mask configures its paints in a repetitive way. The shadow and border stroke paints are built with the same colour, style and width, each written out separately, with the width and blur given as bare numbers. Turning quality on and off repeats the same three flag setters per paint in two near-identical methods. Copying the description's values into the paints is mixed into the clip setup. I want this consolidated so each concern is stated once, and drawing must stay exactly as it is today.

The class keeps two stroke paints, `_gradientShadowPaint` and `_borderPaint`. In `buildUI` both are created the same way: a new `Paint`, colour black, style stroke, stroke width 5. The shadow paint also gets a `BlurMaskFilter` with radius 10 and outer blur. Those four lines are the same for both paints, and the 5 and the 10 appear only as bare literals. If someone wants a different default width, they have to find both `setStrokeWidth(5)` calls and hope they are all there is.

`enableQuality` and `disableQuality` are mirror images. Each sets anti-alias, bitmap filtering and dither on the shadow paint and then on the border paint. The only difference is the boolean argument. That is twelve setter calls that express one idea: set the quality of the stroke paints on or off. A fourth quality-related flag, or a third paint, would have to be added in both methods.

`setRelativePathClip` does three jobs. It stores the unscaled path. It resolves the description, falling back to `ReadingMotionDescription.createReadingMotionDescription()` when the argument is null. It copies the description's background colour, border width, shadow colour, shadow blur, border colour, stroke join and stroke cap into the paints. Then it turns quality off, rebuilds the scaled path and invalidates. The paint copying is a dozen lines in the middle of that method, and it makes the method read as paint configuration rather than clip setup.

My plan keeps every observable effect and only changes where things are written down. First, I add two private static constants for the default stroke width and the default shadow blur, with the values 5 and 10 the literals have today. Then I add a private `createStrokePaint` that returns a black stroke paint at the default width. `buildUI` calls it for both paints and adds the mask filter only to the shadow paint, using the blur constant. The mask paint stays as it is, because it is a fill paint with a translucent white colour and has nothing in common with the strokes.

Second, I move the description-to-paint copying into a private `applyDescription` method that takes the description as a parameter. `setRelativePathClip` then reads as: store the path, resolve the description, apply it, disable quality, update the clip, invalidate. I resolve the description with a conditional expression instead of the if/else. It still calls `createReadingMotionDescription()` only when the argument is null and otherwise keeps the caller's instance, so the factory is not called needlessly. `_readingMotionDesc` is still assigned before `updateClip` runs. That ordering matters because `updateClip` reads the shadow offsets from it, and the file's header comment relies on it.

Inside `applyDescription` I keep the exact order of the setters from today's code. The mask colour is first, then the shadow paint's width, colour, mask filter and round join, then the border paint's width, colour and round cap. Order between different paints does not matter to Android. Keeping it the same still makes it easy to see that nothing was dropped, and it avoids any doubt about setters on the same paint that might interact.

Third, `enableQuality` and `disableQuality` keep their public names and signatures, because `LayoutContainer` calls `disableQuality()` right after constructing the mask. Each becomes a one-line call to a private `setQuality(boolean)`. That method applies a static helper, `setPaintQuality(Paint, boolean)`, to the shadow paint first and then to the border paint, with anti-alias, filter bitmap and dither set in that order. The call sequence on each paint is identical to today's.

I considered a few alternatives. One was to keep the paints in an array and loop over it for quality. With only two stroke paints, an array is more machinery than two explicit calls, and it hides which paints are affected. Another was to fold the mask paint into the quality toggling. That would change behaviour, because today the mask paint is never anti-aliased by these methods. I also thought about letting `createStrokePaint` take a width and colour. Every call site wants the same defaults, and the description overrides them later anyway, so a parameterless factory is the simpler fit.

The last small simplification is in `updateClip`. It calls `_parent.getScale()` twice, once for each axis, and casts each result to float. I read it once into a local float and pass it for both axes. The container's scale is almost certainly not changing between two adjacent calls on the UI thread. Reading it once also guarantees that x and y get the same factor, which is the intent of a uniform scale. The matrix composition stays as it is: scale first, then translate by the shadow offsets.

To check that the scale change is neutral, take a scale of 2 and offsets (3, 4). Today the matrix scales by 2 on both axes and then translates by (3, 4), so a path point at (10, 10) ends up at (23, 24). With the local variable, the scale is 2.0f on both axes, the translation is unchanged, and (10, 10) still maps to (23, 24). With a scale of 1 and zero offsets, the point stays at (10, 10) before and after. The copy into a fresh `Path` before transforming is untouched, so `_originalPathClip` still keeps its unscaled coordinates across rescales.

For the quality methods, take a freshly built mask. `LayoutContainer` calls `disableQuality()`. Today that sets all six flags false, and with the new code `setQuality(false)` sets the same six flags false, in the same order. After `setRelativePathClip`, both versions disable quality again, and a later `enableQuality()` sets anti-alias, filter bitmap and dither true on the shadow paint and then the border paint. The comment saying `enableQuality` must be called after a new clip to get anti-aliased edges stays accurate, because `setRelativePathClip` still calls `disableQuality()`.

For paint defaults, a newly constructed mask has a shadow paint that is black, stroke, width 5, outer blur of radius 10, and a border paint that is black, stroke, width 5. That holds before and after. The constants are 5 and 10, and the int-to-float widening in `setStrokeWidth` is the same as with the literal 5. After `setRelativePathClip(path, null)`, both versions create a default description and copy its values into the paints in the same order. After `setRelativePathClip(path, desc)`, both versions keep `desc` itself as `_readingMotionDesc`.

The edge cases are the null description and repeated calls. The null case goes through the same factory call as before. Repeated calls to `setRelativePathClip` still replace the mask filter with a new `BlurMaskFilter` each time, just as the inline code does. `removeClip` and `onSizeChanged` are not touched, and neither is drawing, so what ends up on the canvas is unchanged.

A test for this would construct the mask with a container of known scale and set a clip with a small rectangular path and a description with known colours, widths, blur and offsets. It would then assert the paints' stroke width, colour, join and cap, and check that the transformed path's bounds equal the original bounds scaled and then offset. It should also toggle `enableQuality` and `disableQuality` and assert all three flags on both stroke paints each time, and that the mask paint's anti-alias flag does not change. Checking the defaults right after construction pins down that the constants carry the old literal values.

@@ -23,6 +23,9 @@
 
 public class ReadingMotionMask extends RemoveableLinearLayout
 {
+	private static final int DEFAULT_STROKE_WIDTH = 5;
+	private static final float DEFAULT_SHADOW_BLUR = 10;
+
 	private LayoutContainer _parent;
 	private Constants.Size _size;
 	private Path _originalPathClip;
@@ -52,16 +55,24 @@
 		_maskPaint = new Paint();
 		_maskPaint.setColor(Color.argb(128, 255, 255, 255));
 
-		_gradientShadowPaint = new Paint();
-		_gradientShadowPaint.setColor(Color.BLACK);
-		_gradientShadowPaint.setStyle(Paint.Style.STROKE);
-		_gradientShadowPaint.setStrokeWidth(5);
-		_gradientShadowPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
+		_gradientShadowPaint = createStrokePaint();
+		_gradientShadowPaint.setMaskFilter(new BlurMaskFilter(DEFAULT_SHADOW_BLUR, BlurMaskFilter.Blur.OUTER));
 
-		_borderPaint = new Paint();
-		_borderPaint.setColor(Color.BLACK);
-		_borderPaint.setStyle(Paint.Style.STROKE);
-		_borderPaint.setStrokeWidth(5);
+		_borderPaint = createStrokePaint();
+	}
+
+	/**
+	 * Create a black stroke paint with the default stroke width
+	 * 
+	 * @return the new stroke paint
+	 */
+	private Paint createStrokePaint()
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+		return paint;
 	}
 
 	/**
@@ -78,30 +89,35 @@
 		// transforms.
 		_originalPathClip = originalPathClip;
 
-		if (readingMotionDescription == null)
-		{
-			_readingMotionDesc = ReadingMotionDescription.createReadingMotionDescription();
-		}
-		else
-		{
-			_readingMotionDesc = readingMotionDescription;
-		}
-
-		_maskPaint.setColor(_readingMotionDesc.getBackgroundColor());
-		_gradientShadowPaint.setStrokeWidth(_readingMotionDesc.getBorderWidth());
-		_gradientShadowPaint.setColor(_readingMotionDesc.getShadowColor());
-		_gradientShadowPaint.setMaskFilter(new BlurMaskFilter(_readingMotionDesc.getShadowBlur(), BlurMaskFilter.Blur.OUTER));
-		_gradientShadowPaint.setStrokeJoin(Paint.Join.ROUND);
-
-		_borderPaint.setStrokeWidth(_readingMotionDesc.getBorderWidth());
-		_borderPaint.setColor(_readingMotionDesc.getBorderColor());
-		_borderPaint.setStrokeCap(Paint.Cap.ROUND);
+		_readingMotionDesc = (readingMotionDescription != null) ? readingMotionDescription : ReadingMotionDescription
+				.createReadingMotionDescription();
+		applyDescription(_readingMotionDesc);
 
 		// Quality flags are turned off each time a new clip is set, so enableQuality must be
 		// called afterwards to get anti-aliased edges.
 		disableQuality();
 		updateClip();
 		invalidate();
+	}
+
+	/**
+	 * Copy colors, widths and blur of a reading motion description into the paints
+	 * 
+	 * @param readingMotionDescription
+	 *            the description to apply, must not be <code>null</code>
+	 */
+	private void applyDescription(ReadingMotionDescription readingMotionDescription)
+	{
+		_maskPaint.setColor(readingMotionDescription.getBackgroundColor());
+
+		_gradientShadowPaint.setStrokeWidth(readingMotionDescription.getBorderWidth());
+		_gradientShadowPaint.setColor(readingMotionDescription.getShadowColor());
+		_gradientShadowPaint.setMaskFilter(new BlurMaskFilter(readingMotionDescription.getShadowBlur(), BlurMaskFilter.Blur.OUTER));
+		_gradientShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		_borderPaint.setStrokeWidth(readingMotionDescription.getBorderWidth());
+		_borderPaint.setColor(readingMotionDescription.getBorderColor());
+		_borderPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void removeClip()
@@ -117,7 +133,8 @@
 		Matrix matrixClip = new Matrix();
 		// Scaling is applied first and the shadow offset after, so the offset is in screen pixels:
 		// with scale 2 and offset (3, 4), point (10, 10) maps to (23, 24).
-		matrixClip.postScale((float) _parent.getScale(), (float) _parent.getScale());
+		float scale = (float) _parent.getScale();
+		matrixClip.postScale(scale, scale);
 		matrixClip.postTranslate(_readingMotionDesc.getShadowOffsetX(), _readingMotionDesc.getShadowOffsetY());
 		// Copying leaves _originalPathClip untouched by the transform.
 		_pathClip = new Path(_originalPathClip);
@@ -126,22 +143,25 @@
 
 	public void enableQuality()
 	{
-		_gradientShadowPaint.setAntiAlias(true);
-		_gradientShadowPaint.setFilterBitmap(true);
-		_gradientShadowPaint.setDither(true);
-		_borderPaint.setAntiAlias(true);
-		_borderPaint.setFilterBitmap(true);
-		_borderPaint.setDither(true);
+		setQuality(true);
 	}
 
 	public void disableQuality()
 	{
-		_gradientShadowPaint.setAntiAlias(false);
-		_gradientShadowPaint.setFilterBitmap(false);
-		_gradientShadowPaint.setDither(false);
-		_borderPaint.setAntiAlias(false);
-		_borderPaint.setFilterBitmap(false);
-		_borderPaint.setDither(false);
+		setQuality(false);
+	}
+
+	private void setQuality(boolean enabled)
+	{
+		setPaintQuality(_gradientShadowPaint, enabled);
+		setPaintQuality(_borderPaint, enabled);
+	}
+
+	private static void setPaintQuality(Paint paint, boolean enabled)
+	{
+		paint.setAntiAlias(enabled);
+		paint.setFilterBitmap(enabled);
+		paint.setDither(enabled);
 	}
 
 	@Override
